Several text fields silently drop input that is too long. When a pasted or typed value goes over a field's limit, the field keeps its previous value and nothing tells the user why. This applies to the 200-character text fields (id 5 and every id that falls to the default, such as the message box that uses id 14) and to the short upper-case codes (ids 6 and 11). Over-long input should instead be cut to the limit and stored. A cut must never split an emoji or any other character that takes two UTF-16 units.

Every limited rule in `invoke` works the same way today. It reads the length of the incoming string and stores the value only if the length is at or below a bound: 200 for id 5 and the default branch, 6 for id 6, 4 for id 11. Anything longer drops out through the bare `break` after the `if`, and the state keeps whatever it held. The comments next to those branches say so directly, for example "Input over 200 characters is ignored rather than cut, so pasting 201 characters leaves the previous value in place".

For a text field this is a poor way to enforce a limit. If someone pastes a 250-character message into a field that starts empty, the field stays empty. If they type a seventh character into the id 6 field, the keystroke vanishes, which is tolerable. If they paste "ab123" into the tag field, which uses id 11, the paste does nothing at all, and that is confusing. The message box builds its callback with id 14, so it falls to the default branch and has the same 200-character behaviour. The usual expectation for a length-limited field is that the excess is cut off and the rest is kept.

So the change goes into the four limited branches: id 5, id 6, id 11 and the default. Each one still enforces its bound, but now by storing a cut value instead of ignoring the input. The pass-through ids, the plain upper-case id 0 and the Integer id 3 do not change.

The cut needs one small helper, because `substring(0, limit)` alone can split a surrogate pair. Java counts length in UTF-16 units. An emoji occupies two units, and a cut that lands between them leaves a lone high surrogate at the end of the stored string. It would render as a broken glyph and could also upset later processing of the message. The helper returns the value unchanged when it already fits. Otherwise it cuts at `limit`, but steps back one unit when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. A result can therefore be one unit shorter than the limit, but it is never malformed. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no import is needed. Reading `charAt(end)` is safe because that path only runs when the length is strictly greater than the limit.

I considered cutting by code points with `offsetByCodePoints`, so that the limit would count characters as the user sees them. That would quietly change what the limit means. Today the checks compare `length()`, which counts UTF-16 units, and anything downstream, such as a server field size, probably assumes the same measure. Keeping the unit-based count and only avoiding a split pair preserves the meaning of 200, 6 and 4 exactly.

The 200 appears twice, in id 5 and in the default branch, and the comment on the default already says it shares the cap with id 5. I give that number a named constant next to the fields and use it in both branches, so the two rules cannot drift apart. The 6 and the 4 each occur in only one branch, and their comments spell them out, so they stay as literals.

For ids 6 and 11 the order of operations needs care. Today the length is checked on the raw input before upper-casing. I keep that order: the input is cut first and the shorter string is then passed to `toUpperCase(Locale.ROOT)`. So the limit still applies to what the user typed and not to the converted result. This matters for characters whose upper-case form is longer. Under `Locale.ROOT`, "ß" becomes "SS", so six of them pass the check today and are stored as twelve letters. That stays true. The change only affects inputs that are over the limit, and it does not touch the conversion.

Some worked values show the difference. With id 11 and the input "ab123", the present lines see a length of 5, which is greater than 4, and leave the state alone. The new lines cut the input to "ab12" and store "AB12". With id 5 or the default branch, a 201-character string is ignored today. Now its first 200 characters are stored. With id 6, "abcdef" still becomes "ABCDEF", and "abcdefg" now becomes "ABCDEF" as well instead of being dropped.

The surrogate rule needs its own example. Take id 11 and the input "ab1" followed by one emoji. That is five UTF-16 units: 'a', 'b', '1', a high surrogate and a low surrogate. A plain cut at 4 would keep the high surrogate alone. The helper sees a high surrogate at index 3 and a low surrogate at index 4, moves the cut back to 3, and the stored value is "AB1". Today the same input is longer than 4 and is ignored.

Inputs that fit take the same route as before. The helper returns the very same string object when the length is at or below the limit, so the set value is the same as today in every case where today's code stored something.

Callers see a difference only where they hit a limit. The social screens use ids 10, 11, 12 and 13. Of those, only the tag field with id 11 is affected, and it now keeps the first four characters, upper-cased, of an over-long input. The message box with id 14 now keeps the first 200 characters. Every call still compiles as written, the constructor and the public fields are unchanged, and every path still returns `Unit.INSTANCE`.

The exceptions stay as they are. Each limited branch still casts to String and runs `Intrinsics.checkNotNullParameter` before anything else, so a wrong type or a null argument fails in the same way and at the same point as today. The helper is only ever called with a non-null value.

Several comments become wrong and need rewording. The file header talks of ignoring over-long input and keeping the previous value. The id 5, id 6 and id 11 comments describe ignoring, and the default branch speaks of a "cap" when it now cuts. The class javadoc gets one sentence about cutting so that the behaviour is stated where the per-field rule is introduced. The note listing the pass-through ids remains correct.

One interaction is probably worth checking on a device. When a field is bound to a plain String state, the on-screen text follows the state. A paste that gets cut should therefore show the cut text with the cursor at its end, and not the full pasted text.

A test should cover the following. The helper returns its input when the length equals the limit and cuts a string one unit over the limit to exactly the limit. It steps back before a surrogate pair that straddles the cut, and it leaves a pair alone when the pair ends at the limit. Through `invoke`: id 5 and id 14 with 201 characters store the first 200, id 6 with "abcdefg" stores "ABCDEF", id 11 with "ab123" stores "AB12", and id 11 with "ab1" plus an emoji stores "AB1".

@@ -1,8 +1,9 @@
 /*
  * Filters text-field input and stores it in one shared MutableState. The classId chooses the rule
  * applied to each new value. Most ids copy the string as given. Some first convert it to upper
- * case with Locale.ROOT, and some ignore input longer than a limit, so the state keeps its
- * previous value. Id 3 takes an Integer instead of a String. Every path returns Unit.INSTANCE.
+ * case with Locale.ROOT, and some keep only the input up to a limit, cutting anything longer so
+ * a long paste still lands in the field. Id 3 takes an Integer instead of a String. Every path
+ * returns Unit.INSTANCE.
  */
 package app.shop;
 
@@ -14,11 +15,15 @@
 
 /**
  * One instance serves one field. The id is fixed at construction and never changes, so the caller
- * picks the rule through the number it passes.
+ * picks the rule through the number it passes. Limited rules cut over-long input to the limit
+ * instead of ignoring it, and never leave half of a surrogate pair at the end of the value.
  */
 public final class FieldUpdateCallback implements Function1 {
     public final int classId;
     public final MutableState $tmp0;
+
+    /** Longest text stored by id 5 and by every id that falls to the default branch. */
+    static final int TEXT_LIMIT = 200;
 
     public FieldUpdateCallback(int classId, MutableState state) {
         this.classId = classId;
@@ -66,24 +71,18 @@
             case 5:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // Input over 200 characters is ignored rather than cut, so pasting 201 characters
-                // leaves the previous value in place.
-                if (it5.length() <= 200) {
-                    mutableState.setValue(it5);
-                    break;
-                }
+                // Input over 200 characters is cut to its first 200, so pasting 201 characters
+                // stores the first 200 instead of leaving the previous value in place.
+                mutableState.setValue(clip(it5, TEXT_LIMIT));
                 break;
             case 6:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Length is checked before upper-casing, so "abcdef" becomes "ABCDEF" while
-                // "abcdefg" is ignored.
-                if (it6.length() <= 6) {
-                    String upperCase2 = it6.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    mutableState.setValue(upperCase2);
-                    break;
-                }
+                // Input is cut to 6 characters before upper-casing, so "abcdef" becomes "ABCDEF"
+                // and "abcdefg" becomes "ABCDEF" as well.
+                String upperCase2 = clip(it6, 6).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                mutableState.setValue(upperCase2);
                 break;
             case 7:
                 String s = (String) obj;
@@ -109,13 +108,10 @@
                 String it10 = (String) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
                 // Same rule as id 6 but with a 4-character limit, so "ab12" becomes "AB12" and
-                // "ab123" is ignored.
-                if (it10.length() <= 4) {
-                    String upperCase3 = it10.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    mutableState.setValue(upperCase3);
-                    break;
-                }
+                // "ab123" is cut to "AB12" too.
+                String upperCase3 = clip(it10, 4).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
+                mutableState.setValue(upperCase3);
                 break;
             case 12:
                 String s2 = (String) obj;
@@ -130,13 +126,27 @@
             default:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // Same 200-character cap as id 5.
-                if (it12.length() <= 200) {
-                    mutableState.setValue(it12);
-                    break;
-                }
+                // Same 200-character cut as id 5.
+                mutableState.setValue(clip(it12, TEXT_LIMIT));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the first {@code limit} UTF-16 units of the value, or the value itself when it
+     * already fits. The cut never falls between the two halves of a surrogate pair, so a trailing
+     * emoji is dropped whole and the result may be one unit shorter than the limit.
+     */
+    static String clip(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
